The working mode handed to onSuccess is wrong whenever the device reports a byte of 0x80 or above. The reply arrives as a signed byte and is copied straight into an int, so 0x80 comes out as -128 and 0xFF as -1. The class comment admits this rather than fixing it. The device sends the mode as an unsigned byte, and the settings screens that read it should get that value, from 0 to 255. They should never get a negative number. Modes below 0x80 must be reported exactly as they are today, and the retry and failure timing must not change.

The helper registers a triac-mode listener, sends the request, and polls every 1000 ms on its own HandlerThread. When a reply for mDeviceAddr arrives, responseTriacMode stores it in workingMode, sets isGetWorkingMode and calls checkEnd. Either checkEnd on the reply thread or runnableCheck on the handler thread then passes workingMode to onSuccess, and mDone makes sure only one of them does. The storing step is the problem. The line is `workingMode = triacMode;`, which widens a Java byte to an int with sign extension. The comment above it says so: a reported 0x80 arrives as -128.

The device does not mean a signed quantity. A mode byte is a code from 0 to 255. So the value reaches the activities that build this helper with their mWsAddr and call start, and any device reporting a high code gives them a negative number. That number matches none of the codes they probably compare against. A screen that branches on the mode would fall into its default or unknown case for a device that answered correctly. Values from 0x00 to 0x7F are not affected, because sign extension leaves them alone. That is probably why the fault has gone unnoticed.

The conversion itself is `triacMode & 0xFF`. I use the mask rather than Byte.toUnsignedInt because that method needs a newer Android API level. The mask works on every level.

Once the stored mode is always in 0 to 255, the separate isGetWorkingMode flag is no longer needed. With the old conversion, every int from -128 to 127 was a possible real value. No sentinel could mark "nothing yet", so the code needed a second field. That second field is the awkward part. isGetWorkingMode is volatile, but workingMode is a plain int. The listener has to write the value before the flag, or the handler thread could see the flag set and read a stale mode. That holds today only because of the order of two lines. I replace both with one volatile int that starts at a MODE_UNKNOWN constant of -1. Since -1 now lies outside what a reply can produce, a single write publishes both the value and the fact that it has arrived. That write order cannot be broken by a later reshuffle.

The sentinel also shows why the mask must come first. Under the old line a reply of 0xFF is stored as -1. That is exactly MODE_UNKNOWN, and it would look like no reply at all. The helper would keep retrying and finally report onFail for a device that did answer. With the mask, 0xFF is stored as 255. Masking and the sentinel have to go in together. The sentinel alone would turn a wrong value into a false failure.

I also considered keeping the flag and changing only the assignment. That would be the smallest fix. But it leaves two fields that must be kept in step, on two threads, to describe one fact. The sentinel costs one constant and removes that risk. The flag is private, so nothing outside the class notices it is gone.

Two places report success: checkEnd and the first branch of runnableCheck. Each repeats the same compareAndSet line and reads workingMode again when it builds the call. I move that line into one private reportSuccess method that takes the mode as an argument. Each caller reads workingMode once into a local, tests it against MODE_UNKNOWN and passes that same local on. The value that passed the check is then the value the callback receives, even if the field changes between the check and the call. The comment that sat in checkEnd about compareAndSet moves to the new method and is reworded so it fits both callers. stop still runs on every path, as before.

sendCmd now tests `workingMode == MODE_UNKNOWN` instead of the flag. The debug lines in sendCmd, checkEnd and runnableCheck keep their wording. Where they printed the flag they now print whether the mode is known, so log output reads the same. The listener logs the masked value, because that is what callers will get.

Two comments describe the old behaviour and must change. The class comment now says the mode is stored as an unsigned byte from 0 to 255. The comment in responseTriacMode no longer says 0x80 arrives as -128; it explains that the mask removes the sign extension so 0x80 is stored as 128. The field comment about volatility moves to the new workingMode field and adds why a single field is enough.

The timing does not change. runnableCheck still re-sends while retryCnt is below 3, posts itself again after 1000 ms, and reports onFail once the retries are used up. start, stop and the address filter in the listener are untouched. The Callback interface and the constructor keep their signatures, so both activities compile and behave as before for every mode below 0x80.

Some example inputs. A reply byte of 0x02 gives 2 today and 2 afterwards. A reply of 0x80 gives -128 today and 128 afterwards. A reply of 0xFF gives -1 today; after the change it gives 255. If the conversion were left out, that reply would be mistaken for no reply at all. A reply for a different address is still ignored by the early return, and the helper goes on retrying.

A test should feed responseTriacMode bytes of 0x00, 0x7F, 0x80 and (byte) 0xFF for the matching address. It should assert that onSuccess receives 0, 127, 128 and 255, and that onFail is never called. The 0xFF case is the one that catches a sentinel clash. Another test should leave the device silent and check that onFail still fires after the third retry. A last one should deliver a reply while the check is already running and confirm that exactly one callback runs, with the value from the reply.

@@ -2,9 +2,9 @@
  * Reads the working mode of one mesh device, which the device reports as a triac mode byte. start
  * registers a listener, sends the request and runs a check every 1000 ms on a private
  * HandlerThread. The check re-sends up to three times and then reports failure, with the same
- * timing as the remote-key helper. A reply for the matching address stores the mode and calls
- * checkEnd. The mDone flag lets exactly one of onSuccess or onFail through, whichever of the reply
- * thread or the check thread gets there first.
+ * timing as the remote-key helper. A reply for the matching address stores the mode, read as an
+ * unsigned byte from 0 to 255, and calls checkEnd. The mDone flag lets exactly one of onSuccess or
+ * onFail through, whichever of the reply thread or the check thread gets there first.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -19,15 +19,20 @@
 public class GetFirebeeWorkingModeHelper {
     private String TAG = GetFirebeeWorkingModeHelper.class.getSimpleName();
     /**
-     * Volatile because it is written on the reply thread and read by runnableCheck on the handler
-     * thread.
+     * Held in workingMode until a reply for mDeviceAddr arrives. Real modes are unsigned bytes,
+     * 0 to 255, so this can never be mistaken for one.
      */
-    private volatile boolean isGetWorkingMode = false;
+    private static final int MODE_UNKNOWN = -1;
     private Callback mCallback;
     private int mDeviceAddr;
     private BltcMeshCommand bltcMeshCommand = BltcMeshCommand.getInstance();
     private int retryCnt = 0;
-    private int workingMode = 0;
+    /**
+     * The reported mode, or MODE_UNKNOWN while none has arrived. Volatile because it is written on
+     * the reply thread and read by runnableCheck on the handler thread. One field carries both the
+     * value and whether it has arrived, so the two can never be seen out of step.
+     */
+    private volatile int workingMode = MODE_UNKNOWN;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
@@ -53,18 +58,26 @@
     }
 
     private void sendCmd(){
-        BltcDebug.DbgLog(TAG, "sendCmd,isGetWorkingMode=" + isGetWorkingMode);
-        if(!isGetWorkingMode) bltcMeshCommand.getFirebeeWorkingMode(mDeviceAddr);
+        BltcDebug.DbgLog(TAG, "sendCmd,isGetWorkingMode=" + (workingMode != MODE_UNKNOWN));
+        if(workingMode == MODE_UNKNOWN) bltcMeshCommand.getFirebeeWorkingMode(mDeviceAddr);
     }
 
     private void checkEnd(){
-        BltcDebug.DbgLog(TAG, "checkEnd,isGetWorkingMode=" + isGetWorkingMode);
-        if(isGetWorkingMode){
-            // compareAndSet stops a second report if runnableCheck has already reported; stop
-            // still runs on every path.
-            if (mCallback != null && mDone.compareAndSet(false, true)) mCallback.onSuccess(mDeviceAddr, workingMode);
+        // Read once so the test and the report see the same value.
+        int mode = workingMode;
+        BltcDebug.DbgLog(TAG, "checkEnd,isGetWorkingMode=" + (mode != MODE_UNKNOWN));
+        if(mode != MODE_UNKNOWN){
+            reportSuccess(mode);
             stop();
         }
+    }
+
+    /**
+     * Passes mode to onSuccess. compareAndSet stops a second report if the other thread has
+     * already reported; callers still run stop on every path.
+     */
+    private void reportSuccess(int mode){
+        if (mCallback != null && mDone.compareAndSet(false, true)) mCallback.onSuccess(mDeviceAddr, mode);
     }
 
     private final AtomicBoolean mDone = new AtomicBoolean(false);
@@ -80,8 +93,9 @@
         @Override
         public void run() {
             BltcDebug.DbgLog(TAG, "runnableCheck, retryCnt=" + retryCnt);
-            if(isGetWorkingMode){
-                if (mCallback != null && mDone.compareAndSet(false, true)) mCallback.onSuccess(mDeviceAddr, workingMode);
+            int mode = workingMode;
+            if(mode != MODE_UNKNOWN){
+                reportSuccess(mode);
                 stop();
             }
             else if (retryCnt < 3) {
@@ -102,11 +116,12 @@
         @Override
         public void responseTriacMode(int meshAddress, byte triacMode) {
             if (mDeviceAddr != meshAddress) return;
-            // The byte is sign-extended into the int, so a reported 0x80 arrives as -128.
-            workingMode = triacMode;
-            isGetWorkingMode = true;
+            // The device sends the mode as an unsigned byte. Mask off the sign extension so a
+            // reported 0x80 is stored as 128, not -128.
+            int mode = triacMode & 0xFF;
+            workingMode = mode;
             BltcDebug.DbgLog(TAG, "responseTriacMode," +
-                    "workingMode=" + workingMode
+                    "workingMode=" + mode
             );
             checkEnd();
         }
